The game room tests can only ever start in Bo's room 60001, because the sign-in helper always opens that room. The switching case is therefore covered in one direction only: from 60001 to 60002. Nothing checks that a different room can be opened directly, that the first-visit guide appears there too, or that switching from 60002 leads back to 60001. The tests should be able to start in any game room. They should confirm that the room that opens is the one requested, and cover the reverse switch, so a one-sided room-switching bug cannot go unnoticed.

Today `enter(String account)` launches the app and waits 3000 ms. It then runs a fixed login script that ends in `game:60001`, and waits up to 5000 ms for a `RoomActivity` to become current. Every test goes through it, so every test starts in 60001. The only room-switching coverage is the guide test. It taps 换一个 in 60001 and checks that the new activity reports room 60002, that its actor text starts with 月月, and that the guide stays hidden.

The gap has two parts. Room choice is hard-wired into the script string, so no test can begin elsewhere. And `enter` never checks which room came up. It trusts that whatever `RoomActivity` appeared within 5000 ms is 60001. If the `game:` step ignored its id, or the app redirected to some default room, the chat, gift and leaving tests would still pass while exercising the wrong room.

I want `enter` to take the room id as an option. The simplest form that leaves every existing call alone is an overload. `enter(int roomId, String account)` does the work and builds the last step as `"game:" + roomId`, and `enter(String account)` keeps its signature and delegates with 60001. The four tests that call `enter("dan")`, `enter("bo")` and `enter(null)` then compile and behave as before. One alternative is a field the test sets before calling `enter`, but that hides the choice away from the call. Another is changing every call site to pass 60001, but that only adds noise to tests that have no reason to care. With the overload, the room a test starts in is visible in the one call that picks it.

Inside the new `enter`, right after `runUntil`, I assert `assertEquals(roomId, room.getRoomId())`. `getRoomId()` is already used in the switching test, so this is not a new dependency. It sharpens every existing test too: they now fail if the screen that comes up is not 60001, instead of silently testing another room. As an example, `enter("dan")` still sends a script ending in `game:60001` and now also pins room 60001. `enter(60002, null)` sends the same login steps ending in `game:60002`, skips the visit step because the account is null, and pins room 60002.

With the option in place, I add the mirror of the switching test. It enters 60002 directly with no visitor. It checks that the actor starts with 月月, exactly as the existing test reads that room. It checks that the guide text 转动手机看全景，点击屏幕可以打开聊天 shows, because this is still the first visit. It waits 12000 ms as the existing test does and checks the guide has gone. Then it taps 换一个. The existing comment says 60002 is the only other live room besides 60001, with 60003 not live. So the only place the switch can land is 60001. The test reads `runner.current()`, expects room id 60001, expects the old activity to be finishing or destroyed, expects the actor text to start with "Bo", and expects no guide in the second room.

The "Bo" prefix is the one inference here. The class comment calls 60001 Bo's room, and the combo texts read 给Bo送出玫瑰. So the actor line probably starts with that name, in the same way 60002's starts with 月月. I keep the guide wait in the new test rather than tapping 换一个 while the guide is up. The existing test proves the switch works after the countdown, and whether the guide blocks taps is a separate question I don't want to entangle here.

Comments need to stay true. The file header says the runner opens game room 60001, and the class Javadoc describes Ann in Bo's room 60001. Both now need to mention that a test may name another room. The header's list of what the tests check should say that switching is covered both ways. The Javadoc on `enter` describes "the game room"; the overload taking an id gets its own wording about the given room.

Edge cases: passing a room that is not live, such as 60003, would probably never produce a `RoomActivity` matching that id. The new assertion would then fail loudly instead of letting a test continue in the wrong place. That is the behaviour I want, though I add no test for 60003 because what the app shows for a room that is not live is not pinned anywhere here. Null for the account keeps meaning no visitor in both overloads.

@@ -1,7 +1,8 @@
 /*
- * Drives the whole app from its launch through AppRunner: it signs in, opens game room 60001 and,
- * when asked, brings a second account in from another phone. The tests then check chat, danmaku,
- * gift combos, the first-visit guide, switching rooms and leaving. Views are read back as their
+ * Drives the whole app from its launch through AppRunner: it signs in, opens game room 60001 (or
+ * another game room a test names) and, when asked, brings a second account in from another phone.
+ * The tests then check chat, danmaku, gift combos, the first-visit guide, switching rooms either
+ * way and leaving. Views are read back as their
  * visible texts by id, so each assertion pins what a user would see and in what order. Actions are
  * given to the runner as a semicolon-separated script of steps.
  */
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-/** The game (VR) room from the app's start: Ann in Bo's game room 60001, another user on another phone. */
+/**
+ * The game (VR) room from the app's start: Ann in Bo's game room 60001 (or the other live game room
+ * 60002), another user on another phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRoomTest {
     /**
@@ -36,16 +40,25 @@
         runner.close();
     }
 
-    /** Ann signs in and opens the game room; the account (if any) comes in from another phone. */
+    /** Ann signs in and opens Bo's game room 60001; the account (if any) comes in from another phone. */
     private RoomActivity enter(String account) throws Exception {
+        return enter(60001, account);
+    }
+
+    /**
+     * Ann signs in and opens the given game room; the account (if any) comes in from another phone.
+     */
+    private RoomActivity enter(int roomId, String account) throws Exception {
         runner.launch();
         // Lets 3000 ms of app time pass so the start screen is done before the login script taps
         // anything.
         runner.run(3000);
         runner.steps("tap:更多登录方式;tap:美秀账号登录;type:@kk_kk_login_account=ann;"
-                + "type:@kk_kk_login_password=ann-secret;tap:登录;tap:跳过;game:60001");
+                + "type:@kk_kk_login_password=ann-secret;tap:登录;tap:跳过;game:" + roomId);
         // Waits up to 5000 ms of run time for the room screen to become current.
         RoomActivity room = runner.runUntil(RoomActivity.class, 5000);
+        // The screen that came up must be the room that was asked for, not some other one.
+        assertEquals(roomId, room.getRoomId());
         if (account != null) {
             // The visiting account signs in with its name followed by -secret, the same pattern as
             // the first account's password.
@@ -108,6 +121,24 @@
     }
 
     @Test
+    public void enteringTheOtherLiveRoomFirstShowsTheGuideThereAndSwitchingLeadsBackToBosRoom() throws Exception {
+        // Entering 60002 straight away is still the first visit, so the guide shows there.
+        RoomActivity room = enter(60002, null);
+        assertTrue(texts(room, R.id.kk_game_actor).toString(), texts(room, R.id.kk_game_actor).get(0).startsWith("月月"));
+        assertTrue(texts(room, R.id.kk_vr_guide_parent).toString(),
+                texts(room, R.id.kk_vr_guide_parent).contains("转动手机看全景，点击屏幕可以打开聊天"));
+        runner.run(12000);
+        assertTrue("the guide goes when its count is down", texts(room, R.id.kk_vr_guide_parent).isEmpty());
+        // 60001 is the only other live game room, so switching from 60002 leads back to Bo's room.
+        runner.steps("tap:换一个");
+        RoomActivity next = (RoomActivity) runner.current();
+        assertEquals(60001, next.getRoomId());
+        assertTrue(room.isFinishing() || room.isDestroyed());
+        assertTrue(texts(next, R.id.kk_game_actor).toString(), texts(next, R.id.kk_game_actor).get(0).startsWith("Bo"));
+        assertTrue(texts(next, R.id.kk_vr_guide_parent).isEmpty());
+    }
+
+    @Test
     public void leavingAsksFirstAndTheRoomsActorPuttingTheUserOutClosesTheRoom() throws Exception {
         RoomActivity room = enter("bo");
         runner.steps("back");
